The mutable list iterator over a vector builder re-descends the trie after each add, remove and set, and also when it is created, even if the next thing read comes from the tail or nothing is read at all. Appending through the iterator at the end of a long vector, or inserting several elements in a row, pays for a path that is thrown away each time. That work should happen only when an element of the trie part is really about to be returned. Returned elements, cursor positions and exceptions must stay the same; the public leafIterator may be unset or out of date until such a read.

At present add, remove, set and the constructor all end in resetLeaf. When the builder has a root, that method works out where the trie part ends, clamps the cursor to that point and then either constructs a TrieIterator or refills the existing one through fillPath. All of this is done before anyone has asked for another element.

The result of that work is used in only one situation: a following next or previous that lands in the trie part. If the next call is another add, the path is rebuilt again and the earlier one was never read. If the next read falls in the tail, next and previous take the value from builder.tail and need nothing from the TrieIterator except its size, which serves as the subtraction offset.

A concrete case is a builder of 70 elements with a root and the cursor at 70. The trie part ends at 69 & -32, which is 64. An add through the iterator moves the cursor to 71 and the size to 71; the offset is 70 & -32, still 64. Today resetLeaf clamps 71 to 64 and refills the path for the last trie element, so fillPath runs with 63 and level 1. A previous after that returns tail[70 - 64], slot 6, and the path is not consulted.

With the new lines the same add only records that the trie part ends at 64 and that the leaf is stale. The previous call computes newIndex as 70, sees that it is not below 64 and reads tail slot 6. The element is the same and no descent happens. A hundred such appends in a row cost no fillPath call from the iterator, where today each one makes a call as long as a root exists.

The second case is a run of inserts in the middle. Take the same 70 elements with the cursor at 10 and three adds. Today the path is rebuilt for cursor 11, then 12, then 13. Under the new lines the three adds leave the cursor at 13, the size at 73 and the trie part ending at 72 & -32, again 64. The following next finds 13 below 64, rebuilds once for 13 and returns that element.

So I want to separate two things that resetLeaf mixes: where the boundary between trie and tail lies, which is cheap and needed by every read, and the path to the current leaf, which costs a descent and is needed only by trie reads. The boundary goes in a trieSize field, refreshed by invalidateLeaf whenever the iterator changes the builder. The path is refreshed by currentLeaf, which calls resetLeaf only if leafStale is set.

A plain stale flag checked at the top of next and previous would be a smaller change, but it would still rebuild the path for a cursor that sits in the tail. That is exactly the append case, often mixed with short steps back. Deciding by trieSize first means a tail read never touches the TrieIterator at all, and it also folds the separate branch for a missing root into the ordinary one.

That folding holds because trieSize is 0 without a root. Then current < trieSize is never true for a valid cursor, and the tail slot is current - 0, the same slot that the present null branch reads. In previous, the present test i > offset selects the tail; with newIndex equal to i - 1, the complementary test newIndex < trieSize selects the trie for precisely the same cursors, including i equal to the boundary.

The order inside next and previous matters. resetLeaf positions the TrieIterator from this.index, so currentLeaf has to run before the cursor moves. If previous decremented first, a stale path would be rebuilt one element too far left and iter.previous would return the wrong value. I therefore call currentLeaf first in both methods and assign index afterwards, and I leave a comment saying so.

A stale leaf can also survive several tail reads before the cursor crosses back into the trie. With 70 elements and the cursor at 66 after an add, two previous calls read tail slots 1 and 0 and leave the cursor at 64. The third has newIndex 63, so it rebuilds with the coerced index equal to 64, the end-of-trie position that resetLeaf already provides for, and steps back from there. When the leaf is fresh, the TrieIterator should simply stay at its end while the cursor walks the tail, as it does now, because tail reads do not advance it.

For set I considered keeping the path when the replaced element is in the tail, or when the builder's root array is the same object afterwards. The first depends on how the builder treats its trie during a tail write, and the second would miss a replaced node below an unchanged root. Marking the leaf stale on every set is safe, and for a cursor in the tail it costs nothing, since the descent is put off until a trie element is wanted. A loop that alternates next and set within the trie still rebuilds once per step, as it does today.

resetLeaf is public, so it keeps its meaning: calling it rebuilds at once. It now begins by calling invalidateLeaf, so the boundary it uses is always taken fresh from the builder, and it clears leafStale only after the path is ready. If the rebuild were to throw, the leaf would remain stale and not pass for a usable one. invalidateLeaf sets leafIterator to null when there is no root, as resetLeaf does now.

Two effects follow from the delay. leafIterator is a public field, and code reading it directly could find null on a new iterator or an old path after a change; its comment has to say that. An idle iterator may also hold references to replaced trie nodes a little longer, until its next trie read. I accept that, because the alternative is dropping the TrieIterator on every change and losing its reuse. The comodification check still comes first in next and previous, so a builder changed by someone else is refused before any stale path is rebuilt.

Tests should compare the iterator with an ArrayList iterator driven by the same calls, at sizes around the boundaries: 32, 33, 64, 65 and 70. The sequences worth pinning are several adds followed by next, adds at the end followed by previous all the way into the trie, and a removal that moves the boundary. For the last, going from 65 to 64 elements moves trieSize from 64 to 32, so previous at cursor 64 must read tail slot 31. A set followed by previous and next over the same trie element should return the new value.

@@ -3,8 +3,9 @@
  * builder. Every operation first compares a saved modCount with the builder's and throws
  * ConcurrentModificationException on a mismatch. After its own add, remove or set, the iterator
  * re-reads the builder's count so it does not trip itself. Reads go through a TrieIterator for the
- * trie part and builder.tail for the rest, and resetLeaf rebuilds that TrieIterator from the
- * builder after each change.
+ * trie part and builder.tail for the rest. A change only marks that TrieIterator as stale; it is
+ * rebuilt from the builder when next or previous is about to return an element of the trie part,
+ * so runs of changes and reads from the tail never descend the trie.
  */
 package app.persistent;
 
@@ -22,17 +23,28 @@
     public int lastReturnedIndex;
     public int modCount;
     /**
-     * Null when the builder has no root; then every element lives in tail and is read by its index
-     * directly.
+     * Null when the builder has no root, and also until the first element of the trie part is
+     * read. While leafStale is set it may still describe the trie as it was before a change, so
+     * reads go through currentLeaf.
      */
     public TrieIterator leafIterator;
+    /**
+     * Number of elements held in the trie part. Elements from this index on live in tail. It is 0
+     * when the builder has no root; then tail is read by the element's index directly.
+     */
+    private int trieSize;
+    /**
+     * True when leafIterator does not match the builder and the cursor, and has to be rebuilt
+     * before it is read.
+     */
+    private boolean leafStale;
 
     public PersistentVectorMutableIterator(PersistentVectorBuilder builder, int index) {
         super(index, builder.size());
         this.builder = builder;
         this.modCount = builder.getModCount();
         this.lastReturnedIndex = -1;
-        resetLeaf();
+        invalidateLeaf();
     }
 
     public final void checkForComodification() {
@@ -52,16 +64,33 @@
         this.size = this.builder.size();
         this.modCount = this.builder.getModCount();
         this.lastReturnedIndex = -1;
-        resetLeaf();
-    }
-
+        invalidateLeaf();
+    }
+
+    /**
+     * Re-reads the boundary between trie and tail from the builder and marks the leaf path as
+     * stale, without descending the trie.
+     */
+    private void invalidateLeaf() {
+        this.leafStale = true;
+        if (this.builder.root == null) {
+            this.trieSize = 0;
+            this.leafIterator = null;
+            return;
+        }
+        this.trieSize = (this.builder.size() - 1) & (-32);
+    }
+
+    /**
+     * Rebuilds the leaf path for the current cursor at once, whether or not it is stale.
+     */
     public final void resetLeaf() {
+        invalidateLeaf();
         Object[] root = this.builder.root;
         if (root == null) {
-            this.leafIterator = null;
             return;
         }
-        int offset = (this.builder.size() - 1) & (-32);
+        int offset = this.trieSize;
         int coercedIndex = RangesKt.coerceAtMost(this.index, offset);
         // For example, rootShift 5 gives height 2.
         int height = (this.builder.rootShift / 5) + 1;
@@ -70,6 +99,7 @@
         TrieIterator iter = this.leafIterator;
         if (iter == null) {
             this.leafIterator = new TrieIterator(root, coercedIndex, offset, height);
+            this.leafStale = false;
             return;
         }
         iter.index = coercedIndex;
@@ -87,6 +117,19 @@
         }
         iter.atLastLeaf = atEnd;
         iter.fillPath(coercedIndex - (atEnd ? 1 : 0), 1);
+        this.leafStale = false;
+    }
+
+    /**
+     * Returns the TrieIterator positioned at the cursor, rebuilding it first if it is stale. Call
+     * it only for an element of the trie part, and before the cursor moves, because the rebuild
+     * takes its position from index.
+     */
+    private TrieIterator currentLeaf() {
+        if (this.leafStale) {
+            resetLeaf();
+        }
+        return this.leafIterator;
     }
 
     @Override
@@ -95,22 +138,16 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.lastReturnedIndex = this.index;
-        TrieIterator iter = this.leafIterator;
-        if (iter == null) {
-            Object[] tail = this.builder.tail;
-            int current = this.index;
+        int current = this.index;
+        this.lastReturnedIndex = current;
+        if (current < this.trieSize) {
+            TrieIterator iter = currentLeaf();
             this.index = current + 1;
-            return tail[current];
-        }
-        if (iter.hasNext()) {
-            this.index++;
             return iter.next();
         }
-        Object[] tail = this.builder.tail;
-        int current = this.index;
+        // A tail read leaves a stale path stale; it may never be needed.
         this.index = current + 1;
-        return tail[current - iter.size];
+        return this.builder.tail[current - this.trieSize];
     }
 
     @Override
@@ -119,23 +156,17 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
-        this.lastReturnedIndex = i - 1;
-        TrieIterator iter = this.leafIterator;
-        if (iter == null) {
-            Object[] tail = this.builder.tail;
-            int newIndex = i - 1;
+        int newIndex = this.index - 1;
+        this.lastReturnedIndex = newIndex;
+        if (newIndex < this.trieSize) {
+            // The leaf is fetched while index still holds the old cursor; iter.previous then
+            // makes the same step back as the cursor.
+            TrieIterator iter = currentLeaf();
             this.index = newIndex;
-            return tail[newIndex];
-        }
-        int offset = iter.size;
-        if (i > offset) {
-            int newIndex = i - 1;
-            this.index = newIndex;
-            return this.builder.tail[newIndex - offset];
-        }
-        this.index = i - 1;
-        return iter.previous();
+            return iter.previous();
+        }
+        this.index = newIndex;
+        return this.builder.tail[newIndex - this.trieSize];
     }
 
     @Override
@@ -157,7 +188,7 @@
         this.size = this.builder.size();
         this.modCount = this.builder.getModCount();
         this.lastReturnedIndex = -1;
-        resetLeaf();
+        invalidateLeaf();
     }
 
     @Override
@@ -168,9 +199,10 @@
             throw new IllegalStateException();
         }
         // Size is unchanged and lastReturnedIndex is kept, so set may be called again, but
-        // modCount and the leaf path are refreshed from the builder.
+        // modCount is refreshed from the builder. The builder may have replaced nodes on the leaf
+        // path, so the path is marked stale as well.
         this.builder.set(i, element);
         this.modCount = this.builder.getModCount();
-        resetLeaf();
+        invalidateLeaf();
     }
 }
